Tapping a work-permit result can open the wrong record, or crash, once the result list has changed since the card was bound. The click handler reuses the position captured at bind time. A tap should resolve to the item the card shows at that moment, and taps on cards that are no longer bound should be ignored.

The click listener is set in onBindViewHolder and closes over the `position` argument. That argument is declared final, and @SuppressLint("RecyclerView") silences the lint warning about it. When the card is tapped, the handler indexes `searchResultModule_array` with that bind-time value. The adapter keeps the caller's list rather than a copy. The search screens reuse that same array for paging, and probably also clear and refill it for a new query. So between a bind and a tap, the list can shift or shrink while the card keeps its old listener.

Two things can go wrong. Suppose a card was bound at position 2 of a 3-item list. If a new search leaves 1 item in the shared array before the view is rebound, a tap still calls `get(2)` and throws IndexOutOfBoundsException. If items move but the card is not rebound yet, the tap sends the object, project and record ids of whatever now sits at index 2, which is not the permit shown on the card.

The fix is to look up the position when the tap happens, using `holder.getAdapterPosition()`. If it is RecyclerView.NO_POSITION, which happens while a data-set change is pending, or if it falls outside the current list size, the tap is ignored. Otherwise the item is read once at that index, and the same index is passed as the first argument to onSearchResultClick. That lets me drop the `final` and the lint suppression from the bind signature. The bind-time `position` is still correct for filling the seven text views during that bind, so those lines stay as they are. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use is not certain, and this adapter is never nested inside another adapter. The `holder` parameter is never reassigned, so the anonymous listener can capture it.

The comment about the listener reporting the bind's position becomes false and must be reworded. A test should bind an item at position 2, replace the list with one item, notify the change, and tap before relayout. Today that crashes. Afterwards nothing should happen. A plain tap on an unchanged list should report the same position and ids as before.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonSearchWorkPermitResultList_ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CommonSearchWorkPermitResultList_ViewHolder holder, int position) {
 
         // Every field is read from the model at this position and set as text; no formatting is
         // applied here.
@@ -76,16 +76,23 @@
         holder.textViewRaisedByNameValue.setText(searchResultModule_array.get(position).getRaisedByName());
         holder.textViewActionByNameValue.setText(searchResultModule_array.get(position).getActionByName());
 
-        // The listener is replaced on each bind and reports the position value this bind received.
+        // The listener is replaced on each bind and looks up the holder's position at click time,
+        // because the shared list may have changed since this bind.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is no longer bound to a valid row ignores the tap.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= searchResultModule_array.size()) {
+                    return;
+                }
+                CommonSearchWorkPermitResultList_Model clickedItem = searchResultModule_array.get(clickedPosition);
                 // Sends the object id, project id and record id, each turned into a string by
                 // String.valueOf, together with the allow-to-redirect flag.
-                commonSearchResultClick.onSearchResultClick(position, String.valueOf(searchResultModule_array.get(position).getObjectId()),
-                        String.valueOf(searchResultModule_array.get(position).getProjectId()),
-                        String.valueOf(searchResultModule_array.get(position).getRecordId()),
-                        searchResultModule_array.get(position).isAllowToRedirect());
+                commonSearchResultClick.onSearchResultClick(clickedPosition, String.valueOf(clickedItem.getObjectId()),
+                        String.valueOf(clickedItem.getProjectId()),
+                        String.valueOf(clickedItem.getRecordId()),
+                        clickedItem.isAllowToRedirect());
             }
         });
 
